A PK record holds two sides, an inviter and an invitee, but it cannot say which side a given room or user belongs to, or what the other side is. Every place that needs "the room, user or mix flag of the other party" writes its own pair of comparisons against the inviter and invitee getters. Those checks are easy to get subtly wrong: a null room id compared with an unset room id counts as a match. PK records should answer these side and peer questions themselves, consistently, and never match an empty id.

The class describes a PK session as two mirrored halves. The inviter half has inviterUserId, inviterRoomId and inviterUserAutoMix. The invitee half has inviteeUserId, inviteeRoomId and inviteeUserAutoMix. On top of those sit inviteSessionId and the MultiRoomKey. Apart from the JSON and Parcel plumbing, the public surface is only plain getters and setters. Nothing in the class relates one half to the other.

The program mostly asks this object one kind of question: given the room I am in, which side am I, and what is on the other side? The idle state checks whether a room takes part in a PK by comparing it with getInviteeRoomId and then getInviterRoomId. The multi-room attribute code wants the auto-mix flag of "the side that is not the main room". It gets it by testing the inviter room against the main room and reading getInviterUserAutoMix or getInviteeUserAutoMix depending on the result. Each caller rebuilds the same two-branch logic from the raw getters.

That duplication is more than untidy. TextUtils.equals treats two nulls as equal. The object can easily hold a null room or user id: the two-argument constructor returns early on empty input, and it only copies the JSON fields that are present. So a caller that passes a null room id into such a comparison gets told the room belongs to the PK. The class is the natural place to decide once what "this id is on the inviter side" means, including the rule that an empty id never matches anything.

I want two layers of helpers. The first layer answers membership for one side and one kind of id: isInviterUser, isInviterRoom, isInviteeUser and isInviteeRoom. Each returns false when its argument is null or empty. Otherwise it compares with TextUtils.equals against the matching field. Each one sits right after the setter of the field it checks, so the inviter and invitee helpers stay next to the data they read. TextUtils is already imported and used in the file for isEmpty, so nothing new is needed.

The second layer sits after the multi-room key accessors and is built only on the first layer. containsRoom and containsUser tell whether an id belongs to either side. getPeerRoomId, getPeerUserId and getPeerUserAutoMix take the local room id and return the opposite side's room id, user id or mix flag. Keying all three peer lookups on the room, not the user, matches how callers reason about PKs. They know their own room and want to know about the other room.

I considered an enum for the two roles and a single method that returns it. Callers would still need a switch to reach the fields, and a third "none" value would have to stand for rooms outside the PK. Direct peer accessors say what callers actually want in one call. They also keep the class free of a new type that other files would have to import.

There is a subtle case when both sides carry the same room id. I decide the inviter side is checked first. Then getPeerRoomId returns inviteeRoomId, which in that case is the same id. This is deterministic and documented, and it does not pretend the data makes sense. For a room that is on neither side, the string lookups return null. getPeerUserAutoMix returns false, since a boolean cannot say "unknown". False is also the value the field holds when the JSON did not carry it, so callers get no new meaning from it.

Take inviterRoomId "r1" with inviterUserAutoMix true and inviteeRoomId "r2" with inviteeUserAutoMix false. Today, finding the peer flag for room "r2" takes the caller's own branch: the inviter room is not "r2", so it reads getInviterUserAutoMix and gets true. With the new lines, getPeerUserAutoMix("r2") gives true and getPeerRoomId("r2") gives "r1". getPeerRoomId("r1") gives "r2", and getPeerUserAutoMix("r1") gives false. For "r3", containsRoom is false, getPeerRoomId is null and getPeerUserAutoMix is false. The caller's hand-written branch would instead pick the inviter flag, because its only test is "the inviter room is not the main room".

Now take a PK object built from key "k" and text {"inviterUserId":"a"}. Both room ids are null. A hand-written TextUtils.equals(pkInfo.getInviteeRoomId(), roomId) with a null roomId returns true, and the room is wrongly treated as part of the PK. With the new lines, containsRoom(null) and containsRoom("") are false, because isInviterRoom and isInviteeRoom reject empty arguments before they compare. Likewise isInviterUser("a") is true, and isInviteeUser("a") is false since the invitee user id is null.

These helpers read only fields, so they add nothing to the serialized forms. getJSON still writes the same seven keys. writeToParcel and the Parcel constructor keep their order with the multi-room key first. The two-argument constructor parses exactly as before. Nothing a server or a stored Parcel depends on changes, and every existing getter and setter keeps its name and behaviour. The current call sites go on compiling and produce what they produce today. Moving them onto the helpers can follow as a separate step, and that step must keep their current fallbacks in mind, since those differ for rooms outside the PK.

The class header comment lists what the object carries and how it travels. It should also say that the object can now answer side and peer questions. The text about getJSON omitting the multi-room key is still true and stays as it is. The new methods get short comments on their non-obvious rules: empty ids never match, the inviter side is checked first, and the fallback values apply to rooms outside the PK.

A unit test should fix these behaviours. Build the "r1"/"r2" example with the seven-argument constructor and check both directions of getPeerRoomId, getPeerUserId and getPeerUserAutoMix. Check that an unrelated room gives null, null and false. Check that containsRoom and containsUser return false for null and empty arguments on an object whose ids are all null. Check that when both sides share a room id, the peer lookups return the invitee values. TextUtils is an Android class, so such a test probably needs an Android-aware runner, not a plain JVM test.

I also want to confirm that the membership helpers look only at their own field: isInviterRoom does not accept the invitee room and the reverse. Otherwise the peer methods could return the local side by mistake. Every peer method is written purely in terms of the two room side helpers, so one correct comparison rule in four small methods covers the rest, and the null-matching trap cannot come back through a different path.

@@ -3,7 +3,8 @@
  * flag for joining the mixed stream, plus the invitation session id and a multi-room key.
  * Instances are built from explicit values, from a key plus JSON text, or from a Parcel. getJSON
  * writes every field except the multi-room key. That key travels only through the Parcel, the
- * two-argument constructor and its setter.
+ * two-argument constructor and its setter. For a given room or user id the object also tells
+ * which side it belongs to and what the opposite side is; empty ids never belong to any side.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -92,6 +93,14 @@
         this.inviterUserId = inviterUserId;
     }
 
+    /**
+     * Tells whether the given user is the inviter. A null or empty user id never matches, even
+     * when the inviter user id is unset.
+     */
+    public boolean isInviterUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(inviterUserId, userId);
+    }
+
     public String getInviterRoomId() {
         return inviterRoomId;
     }
@@ -100,6 +109,14 @@
         this.inviterRoomId = inviterRoomId;
     }
 
+    /**
+     * Tells whether the given room is the inviter's room. A null or empty room id never matches,
+     * even when the inviter room id is unset.
+     */
+    public boolean isInviterRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(inviterRoomId, roomId);
+    }
+
     public boolean getInviterUserAutoMix() {
         return inviterUserAutoMix;
     }
@@ -116,6 +133,14 @@
         this.inviteeUserId = inviteeUserId;
     }
 
+    /**
+     * Tells whether the given user is the invitee. A null or empty user id never matches, even
+     * when the invitee user id is unset.
+     */
+    public boolean isInviteeUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(inviteeUserId, userId);
+    }
+
     public String getInviteeRoomId() {
         return inviteeRoomId;
     }
@@ -124,6 +149,14 @@
         this.inviteeRoomId = inviteeRoomId;
     }
 
+    /**
+     * Tells whether the given room is the invitee's room. A null or empty room id never matches,
+     * even when the invitee room id is unset.
+     */
+    public boolean isInviteeRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(inviteeRoomId, roomId);
+    }
+
     public boolean getInviteeUserAutoMix() {
         return inviteeUserAutoMix;
     }
@@ -146,6 +179,63 @@
 
     public void setMultiRoomKey(String multiRoomKey) {
         MultiRoomKey = multiRoomKey;
+    }
+
+    /**
+     * Tells whether the given room takes part in this PK, on either side.
+     */
+    public boolean containsRoom(String roomId) {
+        return isInviterRoom(roomId) || isInviteeRoom(roomId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this PK, on either side.
+     */
+    public boolean containsUser(String userId) {
+        return isInviterUser(userId) || isInviteeUser(userId);
+    }
+
+    /**
+     * Returns the room id of the opposite side, seen from the given local room. The inviter side
+     * is checked first, so if both sides share the room id the invitee room id is returned.
+     * Returns null if the local room takes no part in this PK.
+     */
+    public String getPeerRoomId(String localRoomId) {
+        if (isInviterRoom(localRoomId)) {
+            return inviteeRoomId;
+        }
+        if (isInviteeRoom(localRoomId)) {
+            return inviterRoomId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user id of the opposite side, seen from the given local room. Same side rules
+     * as getPeerRoomId; returns null if the local room takes no part in this PK.
+     */
+    public String getPeerUserId(String localRoomId) {
+        if (isInviterRoom(localRoomId)) {
+            return inviteeUserId;
+        }
+        if (isInviteeRoom(localRoomId)) {
+            return inviterUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the opposite side, seen from the given local room, joins the mixed stream.
+     * Same side rules as getPeerRoomId; returns false if the local room takes no part in this PK.
+     */
+    public boolean getPeerUserAutoMix(String localRoomId) {
+        if (isInviterRoom(localRoomId)) {
+            return inviteeUserAutoMix;
+        }
+        if (isInviteeRoom(localRoomId)) {
+            return inviterUserAutoMix;
+        }
+        return false;
     }
 
     /**
